On non-UNIX platforms the running-process check before installation only ever looks for bin/oranms.dll under the installation home. A site that runs other programs from that home, or from elsewhere, cannot have them checked, so their files may still be in use when installation starts. Let the person starting the installer name further files in the system property agent_rsf.additionalProcesses, separated by semicolons. Entries are relative to the home unless they begin with a drive or a double slash, and repeats count once. Without the property, and on UNIX, the list stays as it is.

The list that feeds the running-process check is built in getCalculatedValueObject_sl_processList. When b_isUNIX is false, it takes the home path, joins it with the pathified "/bin/oranms.dll", inserts the result at index 0 of an empty list and returns that. Everything about the list is fixed apart from the home itself. There is no way for anyone running the installer to say that another file matters on their machine.

That is a real gap, because the check exists to stop an installation while files it may need are in use. One library is a sensible minimum, but it says nothing about a site's own service or tool that loads something else from the same home. Today the only way to widen the check is to change the code, which is far too much for a setting that differs from one machine to the next.

I want the extra names to come from a system property, agent_rsf.additionalProcesses. A new installer variable would look more native here, since everything else goes through getVariable. But a variable probably has to be declared in the component's definition outside this class, and I would have to check what a lookup does when the name is unknown. A property needs no such declaration, and when it is absent it simply reads as null, which is a clean signal for doing nothing.

The natural place to apply it is the calculation of the list, not the point where the query is issued. The comment on doCalculation_Calculation0 says it sends the current process list to getRunningProcess, so anything in the list reaches the query with no further work. It also means the extra files get the same retry-but-not-continue treatment for running processes and services as the built-in one. If I merged the names in just before the query, sl_processList would no longer describe what is really checked.

I keep the UNIX side untouched. The method returns the empty list there, and the new call sits inside the branch for b_isUNIX being false, so the property is not even read on UNIX. Whether the running-process library can do anything useful with a filled list on UNIX is something I would have to confirm first, and quietly turning that on would be a larger change than the one wanted. The comments say plainly that the list stays empty there.

For the separator I choose a semicolon. Spaces and commas can both occur in directory names, and a semicolon is the usual path-list separator on Windows, which is the main target of this branch. StringTokenizer already drops empty pieces between adjacent separators, and I trim each piece and skip it if nothing remains. A trailing semicolon or a stray blank therefore cannot add the bare home directory to the list.

An entry is normally a path below the home, so "bin/extra.dll" and "/bin/extra.dll" should mean the same thing. I put a slash in front when it is missing, pass the result through pathify just as the built-in name is passed, and prefix the home. Backslashes are turned into forward slashes first, so the input to pathify has the same shape as the literal that is already there.

Some programs that hold files open live outside the home, so I also accept full paths. An entry whose second character is a colon, or that begins with two slashes after the backslashes are converted, is not joined to the home. These still go through pathify. I expect it only to adapt separators, but its handling of a leading drive or double slash is worth confirming, because the present call only ever gives it a path with a single leading slash.

Repeats need a decision. Someone may well list oranms.dll without knowing it is already covered, and asking about one file twice serves nobody. I compare resolved paths, not raw entries, so a full path and a home-relative path to the same file are recognised as equal. The comparison ignores letter case and the direction of slashes, which fits file names on Windows. The first occurrence wins, so the built-in entry always keeps index 0 and the others follow in the order they were typed.

Take a home of D:\app\home1, and assume pathify yields backslashes there. With the property unset, the present lines give one element, D:\app\home1\bin\oranms.dll. The new lines give exactly the same: the insert at index 0 is unchanged, and the helper hands the array straight back when the property is null. Setting the property has no effect at all on the present lines, since nothing in them reads it.

Now set the property to "bin\extra.dll; D:/tools/agent.exe;;BIN/ORANMS.DLL" with the same home. The present lines still return the single oranms.dll path. The new lines return three elements: D:\app\home1\bin\oranms.dll, then D:\app\home1\bin\extra.dll, then D:\tools\agent.exe. The blank piece is skipped, and the last entry resolves to the first path in different case, so it is dropped.

I do not check whether a named file exists. A missing file cannot be running, and the existing entry is not tested for existence in this method either. How the query reacts to a path that is not there is its own affair, and I would try that once on a real machine. A mistyped entry should most likely be harmless, although it also means the intended program goes unchecked, so the accepted form is worth documenting clearly at the constant.

The result has to remain a String array, because that is what this method returns now and what the query input is probably built from. I gather the paths in a Vector, which the class already imports, and copy them into a new array of the right size. Going through insertElementAt for every entry would also work, but it would depend on how that helper treats an index at the end of the list, and the present call only shows index 0. Raw collections and a plain loop also suit the age of the surrounding code.

A test should pin down the unset property giving the one-element list, a property holding only separators and blanks giving that same list, and the mixed example above giving three paths in order. It should also cover entries with and without a leading slash resolving alike, a double-slash entry not being joined to the home, and b_isUNIX true giving an empty list even when the property is set. Because the property is global to the virtual machine, each case has to restore it afterwards. Beyond that, the class comment and the two method comments need to mention the property, since the statement that the method gives a one-element list is no longer always true.

@@ -3,12 +3,14 @@
  * chain. The framework calls init, which looks up the named variables and constants. It then
  * dispatches by name through getCalculatedValueObject, validate, doCalculation and
  * getNextCondition to the per-name methods. b_isUNIX comes from a platform-group query.
- * sl_processList depends on b_isUNIX and ORACLE_HOME, and Calculation0 passes that list to a
- * running-process query. b_isUNIX must therefore hold a Boolean before the list is computed.
+ * sl_processList depends on b_isUNIX, ORACLE_HOME and the agent_rsf.additionalProcesses system
+ * property, and Calculation0 passes that list to a running-process query. b_isUNIX must therefore
+ * hold a Boolean before the list is computed.
  * PROD_HOME is derived from ORACLE_HOME.
  */
 package Components.oracle.rsf.agent_rsf.v9_2_0_1_0;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -34,6 +36,18 @@
 public class CompContext extends OiisCompContext
 {
   /**
+   * System property that names further files for the running-process check on non-UNIX platforms.
+   * An entry is taken relative to ORACLE_HOME unless it starts with a drive or a double slash, for
+   * example "bin/extra.dll;D:/tools/agent.exe".
+   */
+  private static final String ADDITIONAL_PROCESSES_PROPERTY = "agent_rsf.additionalProcesses";
+
+  /**
+   * Separates the entries of that property; spaces and commas may be part of a path.
+   */
+  private static final String ADDITIONAL_PROCESSES_SEPARATOR = ";";
+
+  /**
    * Always refers to this same object; queries and variable lookups go through it.
    */
   private OiisCompContext m_oCompContext = this;
@@ -81,6 +95,8 @@
   /**
    * Sends the current process list to getRunningProcess in the RunningProcessQuery library. The
    * running-process and running-service handlers show a dialog that allows retry but not continue.
+   * Files named in the agent_rsf.additionalProcesses system property are already part of that list,
+   * so they are handled like the built-in entry.
    */
   public void doCalculation_Calculation0()
     throws OiifbCancelException, OiisVarSettingException
@@ -196,7 +212,9 @@
 
   /**
    * Starts from an empty list and returns it unchanged when b_isUNIX is true. Otherwise it inserts
-   * ORACLE_HOME joined with the pathified "/bin/oranms.dll" at index 0, giving a one-element list.
+   * ORACLE_HOME joined with the pathified "/bin/oranms.dll" at index 0 and appends the files named
+   * in the agent_rsf.additionalProcesses system property. Without that property the result is a
+   * one-element list.
    */
   public Object getCalculatedValueObject_sl_processList() throws OiifbCancelException, OiisVarSettingException
   {
@@ -208,12 +226,74 @@
     if (!((Boolean)isUnix.getValue()).booleanValue()) {
       String[] previousList = processList;
 
-      String path = (String)oracleHome.getValue();
-      path = path + OiixFunctionOps.pathify("/bin/oranms.dll");
+      String home = (String)oracleHome.getValue();
+      String path = home + OiixFunctionOps.pathify("/bin/oranms.dll");
       processList = OiixFunctionOps.insertElementAt(previousList, path, 
         new Integer(0));
+      processList = appendAdditionalProcesses(processList, home);
     }
     return processList;
+  }
+
+  /**
+   * Returns the given list followed by the files named in the system property, in the order they
+   * are named there. Blank entries and files that are already in the list are skipped.
+   */
+  private String[] appendAdditionalProcesses(String[] processList, String home)
+  {
+    String setting = System.getProperty(ADDITIONAL_PROCESSES_PROPERTY);
+    if (setting == null)
+      return processList;
+
+    Vector paths = new Vector();
+    for (int i = 0; i < processList.length; i++)
+      paths.addElement(processList[i]);
+
+    StringTokenizer entries = new StringTokenizer(setting, ADDITIONAL_PROCESSES_SEPARATOR);
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0)
+        continue;
+
+      String path = resolveProcessPath(entry, home);
+      if (!containsPath(paths, path))
+        paths.addElement(path);
+    }
+
+    String[] result = new String[paths.size()];
+    paths.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Joins a relative entry to the home; "bin/extra.dll" and "/bin/extra.dll" give the same path.
+   * An entry that starts with a drive or a double slash is not joined to the home.
+   */
+  private String resolveProcessPath(String entry, String home)
+  {
+    String path = entry.replace('\\', '/');
+    boolean hasDrive = path.length() > 1 && path.charAt(1) == ':';
+    if (hasDrive || path.startsWith("//"))
+      return OiixFunctionOps.pathify(path);
+
+    if (!path.startsWith("/"))
+      path = "/" + path;
+    return home + OiixFunctionOps.pathify(path);
+  }
+
+  /**
+   * Compares without regard to letter case or the direction of slashes, because the list is only
+   * filled on non-UNIX platforms.
+   */
+  private boolean containsPath(Vector paths, String path)
+  {
+    String wanted = path.replace('\\', '/');
+    for (int i = 0; i < paths.size(); i++) {
+      String known = ((String)paths.elementAt(i)).replace('\\', '/');
+      if (known.equalsIgnoreCase(wanted))
+        return true;
+    }
+    return false;
   }
 
   /**
